Adding a brand-new key to a BoundedMap with a null value does not mark the map as modified. The entry really is stored, and the map now differs from what it was, yet the map still reports itself as unmodified. Anything that decides from the modified state whether there is something to write out would then miss the new entry. Inserting a key that was not there before should always count as a change, whatever its value. Replacing an existing key's value with an equal one should still leave the flag alone. Capacity behaviour must stay exactly as it is.

The `put` override does two things. First it guards the capacity: it copies `entries` into a fresh `LinkedHashMap`, puts the pair into the copy, and throws `IllegalAccessError("Over capacity!")` if the copy is larger than `capacity`. Then it puts the pair into the real `entries` and calls `setModified()` only when `bothEqual(result, value)` is false, where `result` is the previous value that `entries.put` returned.

The weakness is in how `result` is read. `Map.put` returns null in two different situations: when the key was absent, and when the key was present with a null value. The modified check cannot tell these apart. `bothEqual` is probably a null-safe equality helper that treats two nulls as equal. If so, inserting a new key with a null value compares null with null and skips `setModified()`, even though the map just gained an entry. The comment above the check says only "putting a value that bothEqual matches with the current one" should leave the flag alone, but for a new key there is no current value to match.

This can happen in practice. One panel puts `sourceInterfaceCombo.getSelectedItem()` as the value, and a combo box with nothing selected returns null. That panel compares with `equals` afterwards, so it is probably not hurt directly. Any logic that relies on the modified flag, though, would see an unchanged map after a real insertion.

The clean fix is to find out whether the key is new before the put, using `entries.containsKey(key)`, and to mark the map modified when the key is new or when the old and new values differ. A new key always changes the map. An existing key changes it only if the value really differs, which is the current rule.

That same knowledge also answers the capacity question, so I want to use it there too instead of copying the whole map. Copying `entries` on every put exists only to learn whether the size would grow, and that growth happens exactly when the key is new. The condition "copy size after put > capacity" becomes "key is new and `entries.size() >= capacity`". For an existing key the copy's size equals `entries.size()`, which never exceeds `capacity` because every path into `entries` enforces the bound. So the old check could not fire for an existing key, and the new one does not either. For a new key the copy's size is `entries.size() + 1`, and `entries.size() + 1 > capacity` is the same as `entries.size() >= capacity`. The exception type and message stay identical, and the map is still untouched when the put is refused, because the throw still comes before `entries.put`. With `Integer.MAX_VALUE` as the capacity, the constructor comment still holds: `entries.size()` can never reach it.

I could instead leave the copy in place and add a separate `containsKey` test only for the flag. That would check the same fact twice in two different ways in one short method, and the copy would remain an O(n) allocation per put for no benefit. Computing the "is this key new" fact once and using it for both decisions keeps the method consistent.

`putAll` does not have this problem. It merges into a copy and compares the copy to `entries` with `Map.equals`, which checks keys and values properly, including null values for absent keys. A putAll that adds a null-valued key therefore already marks the map modified, and I leave it alone. `generateDelta`, `equals` and `hashCode` do not look at the modified flag, so they are unaffected.

Some concrete cases. Take an empty map with capacity 3 and call `put("10.0.0.1", null)`. Today the copy has size 1, which is not over 3. `entries.put` returns null, `bothEqual(null, null)` is true, and the flag is not set. With the change, the key is new, the size 0 is below 3, the entry is stored, and `setModified()` runs. Next, take a map holding "a" mapped to "x" and call `put("a", "x")`. Today and after the change the put goes through, `result` is "x", and `bothEqual` matches. The change adds nothing for this case because the key is not new, so the flag stays as it was. Both versions return "x".

For the capacity edge, use capacity 1 with "a" already present. `put("b", "y")` throws today because the copy would hold two entries. It also throws with the change, because "b" is new and the size 1 is not below 1. `put("a", "z")` succeeds in both versions, returns "x" if that was the old value, and sets the flag because the value differs.

A test should pin down four things: a null-valued insertion of a new key marks the map modified; re-putting an equal value, including re-putting null onto a key that already maps to null, does not; putting past the capacity still throws `IllegalAccessError` and leaves the entries and their order unchanged; and replacing a value when the map is exactly full still succeeds. I will also rewrite the comments in `put` so they describe the new-key rule rather than the copy.

@@ -52,17 +52,18 @@
 
     @Override
     public Object put(Object key, Object value) {
-        // The entry is tried on a copy first, so the map stays untouched when the put would exceed
-        // the capacity. Replacing the value of an existing key never grows the size.
-        Map saved = new LinkedHashMap(entries);
-        saved.put(key, value);
-        if (saved.size() > capacity) {
+        // Only a key that is not in the map yet grows it; replacing the value of an existing key
+        // never grows the size. The capacity is checked before anything is stored, so the map
+        // stays untouched when the put would exceed it.
+        boolean newKey = !entries.containsKey(key);
+        if (newKey && entries.size() >= capacity) {
             throw new IllegalAccessError("Over capacity!");
         }
         Object result = entries.put(key, value);
-        // Putting a value that bothEqual matches with the current one leaves the modified flag
-        // alone.
-        if (!bothEqual(result, value)) {
+        // A new key always changes the map, even when its value is null and put hands back null
+        // just as it does for a missing key. Replacing a value with one that bothEqual matches
+        // with the current one leaves the modified flag alone.
+        if (newKey || !bothEqual(result, value)) {
             setModified();
         }
         return result;
